Ids misbehave when the digit base 2^b uses a b that does not divide 160, for example b = 3, 6 or 7. The top IdBitLength % b bits never belong to any digit. Two ids that differ only in those bits are reported as having no differing digit, as if they were equal. Domain prefixes silently clear those bits, giving an id from a different part of the ring. Every bit of the id should count for any b: the most significant digit should simply be a partial one. Results for bases that divide 160 must not change.

Id stores its 160 bits in five ints and lets callers read it as a string of digits in base 2^b. getDigit(i, b) gathers bits i*b up to i*b+b-1. indexOfMSDD walks the digits from the top to find the first one that differs. getDomainPrefix rebuilds an id digit by digit, keeping the digits above a row, putting a chosen column digit at the row, and filling everything below with a suffix digit.

Both digit loops run from 0 to IdBitLength / b with integer division. That is exact for b = 1, 2, 4, 5, 8 and the other divisors of 160, but for any other b it rounds down. For b = 3 the loops see 53 digits covering bits 0 to 158, and bit 159 lies outside every digit. For b = 7 there are 22 digits covering 154 bits, and the top six bits are invisible. The class comment says a digit with index i holds bits i*b to i*b+b-1, which reads as if the digits tile the whole id, but for these bases they do not.

The effect in indexOfMSDD is the worst one. Take the zero id and an id whose only set bit is bit 159, that is bits[4] = 0x80000000. With b = 3 the loop starts at i = 52, whose digit covers bits 156 to 158, all zero in both. Every lower digit is zero too, so the method returns -1, and its own javadoc says -1 means the ids are equal. They are as far apart as two ids on the ring can be. Routing code that picks a table row from this index would treat the other node as this node.

getDomainPrefix has the matching problem. It starts from a zero id and only writes the bits of digits 0 to IdBitLength / b - 1. On the same id with bit 159 set, with b = 3 and row 0, the result has bit 159 cleared even though the method is meant to keep every digit above the row. The prefix lands in the opposite half of the ring.

The fix is to let the number of digits round up, so that there are ceil(160 / b) of them and the top one is partial. For b = 3 that gives 54 digits, and digit 53 covers bit 159 plus two positions past the end of the id. Positions past the end have to behave as zero bits when read and be ignored when written. Otherwise getDigit would index bits[5] and throw an ArrayIndexOutOfBoundsException, and getDomainPrefix would do the same when it sets them.

I will put the rounded-up count in one small private static helper, numDigits(b), computed as (IdBitLength + b - 1) / b. Both loops will use it, so they cannot drift apart. getBit will return 0 for any index at or above IdBitLength. That makes getDigit correct for the partial digit with no change to its body. The expression for the bit index is already written out inline in getDomainPrefix. I will move it into a private setBit that drops positions past the end, so the bounds rule sits next to getBit and is not repeated in loop code.

Another option is to reject any b that does not divide 160 with an exception. That would swap a silent wrong answer for a loud one, but it turns away a valid digit layout and adds a new failure. The partial-top-digit reading is the natural one: it is what the existing definition of digit i gives once the bits past the end count as zero. Another option is to pad the bits array so reads past the end land on zeros. That would change the serialized form of Id, which saved data or peers may rely on, so I keep the bounds check in the accessors.

Edge cases. For every b that divides 160, numDigits(b) equals IdBitLength / b exactly. No index ever reaches IdBitLength, and getBit and setBit behave as the old code did, so indexOfMSDB with b = 1, toString with b = 4 and any caller using such a base get the same results as today. For a partial top digit, getDigit returns a value whose missing high bits are zero. So for b = 3 the top digit can only be 0 or 1, and indexOfMSDD compares it correctly. In getDomainPrefix a column or suffixDigit value placed in the partial digit keeps only the bits that fit inside the id. I will say so in that method's javadoc, because a caller passing column 5 at row 53 for b = 3 gets only its low bit. The loop condition now calls numDigits(b) on each pass. That is a trivial computation, so I will not hoist it into a local.

Redoing the examples with the new lines: indexOfMSDD between the zero id and the id with bit 159 set, with b = 3, now starts at i = 53. getDigit(53, 3) on the second id reads bits 161, 160 and 159 as 0, 0 and 1, giving 1 against 0, so the method returns 53 instead of -1. getDomainPrefix on that id with b = 3 and row 0 now visits digit 53. It reads the value 1 there and sets bit 159 in the result. The writes for positions 160 and 161 would only happen for set bits of the digit, and setBit would drop them anyway. For b = 4 nothing changes: numDigits(4) is 40, the same as 160 / 4.

The comments need to match. The class comment gains a sentence saying the most significant digit is partial when b does not divide IdBitLength. getDigit's javadoc notes that the missing high bits of that digit read as zero. getDomainPrefix's javadoc notes that the bits of a digit that fall beyond the id are dropped. The javadoc of indexOfMSDD stays true, since -1 now really means equality for every base.

A test should compare ids differing only in bit 159 with b = 3 and b = 7 and expect 53 and 22 from indexOfMSDD. It should check that getDomainPrefix keeps bit 159 when the row is below the top digit, and that getDigit on the top partial digit neither throws nor exceeds the range the remaining bits allow. It should also confirm that indexOfMSDB, the results for b = 4 and toString are unchanged on a few random ids.

@@ -5,7 +5,8 @@
 
 /**
  * A 160-bit identifier on the id ring. Digit 0 is the least significant; a digit of base 2^b
- * with index i holds bits i*b to i*b+b-1.
+ * with index i holds bits i*b to i*b+b-1. If b does not divide IdBitLength, the most significant
+ * digit is partial: it holds only the remaining IdBitLength % b bits, its higher bits being 0.
  */
 public class Id implements Serializable {
 
@@ -38,12 +39,33 @@
   public Id() {
   }
 
+  /**
+   * @return the number of digits in base 2^b, counting a partial most significant digit
+   */
+  private static int numDigits(int b) {
+    return (IdBitLength + b - 1) / b;
+  }
+
+  /**
+   * @return bit i, or 0 if i lies beyond the most significant bit of the id
+   */
   private int getBit(int i) {
+    if (i >= IdBitLength)
+      return 0;
     return (bits[i / 32] >>> (i % 32)) & 1;
   }
 
   /**
-   * @return the i-th digit in base 2^b
+   * Sets bit i; a bit beyond the most significant bit of the id is dropped.
+   */
+  private void setBit(int i) {
+    if (i < IdBitLength)
+      bits[i / 32] |= 1 << (i % 32);
+  }
+
+  /**
+   * @return the i-th digit in base 2^b; for a partial most significant digit the bits beyond
+   *         the id read as 0
    */
   public int getDigit(int i, int b) {
     int digit = 0;
@@ -57,7 +79,7 @@
    *         or -1 if they are equal
    */
   public int indexOfMSDD(Id nid, int b) {
-    for (int i = IdBitLength / b - 1; i >= 0; i--)
+    for (int i = numDigits(b) - 1; i >= 0; i--)
       if (getDigit(i, b) != nid.getDigit(i, b))
         return i;
     return -1;
@@ -71,15 +93,16 @@
   }
 
   /**
-   * @return the id that keeps the digits above row, has column at row and suffixDigit below it
+   * @return the id that keeps the digits above row, has column at row and suffixDigit below it;
+   *         bits of a partial most significant digit that fall beyond the id are dropped
    */
   public Id getDomainPrefix(int row, int column, int suffixDigit, int b) {
     Id res = new Id();
-    for (int i = 0; i < IdBitLength / b; i++) {
+    for (int i = 0; i < numDigits(b); i++) {
       int digit = i > row ? getDigit(i, b) : (i == row ? column : suffixDigit);
       for (int j = 0; j < b; j++)
         if (((digit >>> j) & 1) != 0)
-          res.bits[(i * b + j) / 32] |= 1 << ((i * b + j) % 32);
+          res.setBit(i * b + j);
     }
     return res;
   }
